The action area of CallaTixActivity, which shows the create button, the save-again button or the download progress, switches abruptly on every status change, so a very short download makes it flicker. The pulse on the create button also follows only the activity lifecycle, so nothing stops it while the button is hidden.

Please make status changes a short, smooth fade that copes with a new status arriving midway. Only one of the three views should be visible at a time, and the first status should appear at once. A button that is fading out must ignore taps, leaving the screen must finish any fade, and the pulse should run only while the create button is visible on a started screen.

The status observer hides tvCreate, tvSaveAgain and layoutDownload in one go and then makes one of them visible, depending on the value. That is correct as a state mapping, but it has no notion of what was on screen before. Each emission is an instant replacement, even when the new status asks for the view that is already showing. STATUS_DOWNFAIL and STATUS_DOWNLOADED both lead to tvSaveAgain, for instance, so going from one to the other hides and reshows the same button.

The pulse has a related problem. The AnimatorSet from createAnim is wrapped in LifecycleAnimator and added as a lifecycle observer, and the status observer never touches it. Its children repeat forever, so nothing in the status handling ends the scale animation when tvCreate disappears. While layoutDownload or tvSaveAgain is showing, the animation probably keeps scheduling frames for a view that nobody can see. How LifecycleAnimator reacts to each event is its own business, but it receives only the animator and cannot know about the status.

Both problems come from the same gap: the activity does not remember which view the action area is meant to show. I therefore want one field, currentActionView, that holds the view the latest status asks for. The observer reduces to a mapping from status to view, and showActionView decides how to get there. The mapping stays as it is today, including the fallback to tvCreate for any unmatched value.

For the transition I choose a fade-out followed by a fade-in rather than a true crossfade. A crossfade needs two of the three views visible at once. Today's code guarantees that exactly one is visible after each status, and the layout may well rely on that, because two visible siblings could push each other around for a few frames. Running the fades in sequence keeps the guarantee, and the cost is only that a full change takes two fades of 150 ms each instead of one.

A simpler alternative is to let the layout framework animate visibility changes on the parent. That would affect everything else in the parent, including the other content that the observers fill, and it gives little control over interruption. View.animate() works on the three views alone. It also has a property I need: an action registered with withEndAction does not run when the animation is cancelled. A cancelled fade-out therefore cannot later hide its view or bring in an outdated target.

Interruption is the case that matters most, because a save can finish very quickly. Suppose tvSaveAgain is showing, STATUS_DOWNLOADING arrives, and STATUS_DOWNLOADED follows 75 ms later. Under the present lines the button vanishes, layoutDownload appears for 75 ms, and the button comes back, which is a visible flicker. Under the new lines tvSaveAgain has faded to an alpha of about 0.5 when the second status arrives. The fade is cancelled and the same button fades back in from 0.5, so layoutDownload never appears.

The durations scale with the remaining distance, so that interrupted case takes about 75 ms to recover rather than a full 150. If a third view is requested in the middle of a fade, the view currently visible fades out from whatever alpha it has, and the newest target follows. The outgoing view is found by looking for a visible view other than the target, not by taking the previous value of currentActionView. During a fade-out the previous target may not have appeared yet, so using it would hide the wrong thing.

The first status has to be different. When the screen opens, or is recreated, there is nothing meaningful to fade from, and animating away whatever the layout happens to show would look like a glitch. With currentActionView still null, showActionView goes straight to settleActionArea, which sets the visibility of all three views at once, just as the observer does now. settleActionArea also sets alpha to 1F, so it is worth checking that none of the three views carries its own alpha in the layout.

The fade introduces one hazard that does not exist today. At present tvSaveAgain is gone as soon as the download status is handled. With a fade it stays on screen for up to 150 ms, and a second tap in that window would call checkPermission again and could start another save. I do not want to toggle isEnabled, since that could change how the button is drawn. Instead, both click handlers ask isCurrentAction first. It accepts the tap when no status has arrived yet, or when the tapped view is the one the latest status asks for. Taps on the create button go through the same check, so neither the navigation nor reportDiyClick fires from a button on its way out.

For the pulse, the simplest reliable rule is to compare what should be happening with what is happening. updateCreatePulse runs the animation when the screen is started and tvCreate is visible, and cancels it otherwise. Using the real visibility rather than currentActionView has two advantages. The pulse continues until the fade-out has finished, so the button does not jump to full size while it is still partly visible. It also works before the first status, when only the layout decides whether tvCreate shows. After a cancel the scale returns to 1F, because a pulse stopped at 650 ms would otherwise leave the button at 0.9.

I keep a plain isScreenStarted flag, set in onStart and cleared in onStop, instead of reading lifecycle.currentState. On recent platform versions the lifecycle state moves to STARTED only after onStart returns, so reading it there would give the wrong answer. The start and stop pair suits the pulse better than resume and pause, since an activity that is paused but still visible in multi-window mode should not freeze its button. LifecycleAnimator is then no longer needed here, because two owners of the same animator would work against each other.

When the activity stops in the middle of a fade, onStop settles the area on the latest target, so the user returns to a finished state. The order inside onStop matters: the flag is cleared before settling, otherwise settling on tvCreate would start the pulse on a stopped screen. The extra call to updateCreatePulse covers the case where no status has arrived yet and there is nothing to settle. LiveData delivers only to started observers, so a status that changes while the user is on CallaTixAvatarActivity arrives after the return and fades in normally.

Nothing changes for callers. CallaTixIntents builds an Intent for this activity class, and CallaTixActivityTest creates one with "diy_page"; both depend on the class and its extras, which stay as they are. The view model, the repository and the permission flow after an accepted tap are not involved either. The header comment should mention the fade and the condition for the pulse, because it describes the status handling.

A test should pin down a few sequences. A first STATUS_DOWNLOADING shows layoutDownload immediately at alpha 1. A change from the create button to STATUS_DOWNLOADING never has two visible views, and it ends with layoutDownload alone. A reversal partway through a fade ends with the original button visible at full alpha. A tap on tvSaveAgain after STATUS_DOWNLOADING has been handled, but before the fade ends, requests nothing. Stopping the activity during a fade leaves only the target visible. For the pulse, tvCreate should have a scale of 1 once it is hidden or the activity has stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a bio text, an avatar and a horizontal highlight list, all fed by
  * CallaTixViewModel LiveData. It also shows a create button or a save/download area, depending on
- * the view model's status. Observers are registered first and only then is fetch called. Each
+ * the view model's status. A later status fades the shown view out before the next one fades in,
+ * and the create button pulses only while it is visible on a started screen. Observers are
+ * registered first and only then is fetch called. Each
  * resume calls refreshData again, and so does each CallaTixRepository loading event. Saving goes
  * through PermissionRequester: the save-again button asks for permissions, and only a grant calls
  * viewModel.saveItems. Both exits (the back icon and the system back) clear CallaTixRepository
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -32,7 +35,6 @@
 import com.bralerix.widget.show
 import com.synovik.inputmethod.databinding.ActivityCallaTixBinding
 import com.tallatro.util.EventObserver
-import com.tallatro.util.LifecycleAnimator
 import util.DensityUtils
 import app.extension.getPageName
 import app.extension.putPageName
@@ -53,12 +55,20 @@
     private var isShowDiyWallPage = FirebaseRemoteConfig.getInstance().getString("inspage_story_list") != "1"
     private var permissionBridge: PermissionRequester? = null
     private var selectListAdapter: DiyHighlightSelectAdapter? = null
+    /** After the first status, exactly one of these views is visible at any time. */
+    private val actionViews: List<View> by lazy {
+        listOf(binding.tvCreate, binding.tvSaveAgain, binding.layoutDownload)
+    }
+    /**
+     * The view that the latest status asks for, or null before the first status. During a fade-out
+     * this is already the next view, not the one still on screen.
+     */
+    private var currentActionView: View? = null
+    private val createPulse: AnimatorSet by lazy { createAnim() }
+    private var isScreenStarted = false
 
     override fun initObservers() {
         super.initObservers()
-        // The pulse animation built by createAnim is handed to LifecycleAnimator, which is added
-        // as an observer of this activity's lifecycle.
-        lifecycle.addObserver(LifecycleAnimator(createAnim()))
         viewModel.bioLiveData.observe(this) {
             binding.tvDesc.text = it.content.content ?: ""
         }
@@ -69,26 +79,17 @@
         viewModel.avatarLiveData.observe(this) {
             Glide.with(binding.ivFakeLogo).load(it.url).placeholder(R.drawable.placeholder_avatar).into(binding.ivFakeLogo)
         }
-        // All three views are hidden first so that exactly one is visible afterwards; any status
-        // not matched below falls back to showing tvCreate.
+        // The status only picks the view; showActionView handles the change. Any status not matched
+        // below falls back to showing tvCreate.
         viewModel.status.observe(this) {
-            binding.tvCreate.isVisible = false
-            binding.tvSaveAgain.isVisible = false
-            binding.layoutDownload.isVisible = false
-            when (it) {
-                viewModel.STATUS_DOWNLOADING -> {
-                    binding.layoutDownload.isVisible = true
+            showActionView(
+                when (it) {
+                    viewModel.STATUS_DOWNLOADING -> binding.layoutDownload
+                    viewModel.STATUS_DOWNFAIL -> binding.tvSaveAgain
+                    viewModel.STATUS_DOWNLOADED -> binding.tvSaveAgain
+                    else -> binding.tvCreate
                 }
-                viewModel.STATUS_DOWNFAIL -> {
-                    binding.tvSaveAgain.isVisible = true
-                }
-                viewModel.STATUS_DOWNLOADED -> {
-                    binding.tvSaveAgain.isVisible = true
-                }
-                else -> {
-                    binding.tvCreate.isVisible = true
-                }
-            }
+            )
         }
         viewModel.downloadingProgress.observe(this) {
             binding.progressDownload.progress = it
@@ -140,12 +141,18 @@
         onBackPressedDispatcher.addCallback(this) {
             finishActivity()
         }
+        // A button that is fading out can still be touched, so each click is checked against the
+        // view that the latest status asks for.
         binding.tvCreate.bindClick {
-            goToCallaTixAvatar()
-            viewModel.reportDiyClick(intent)
+            if (isCurrentAction(binding.tvCreate)) {
+                goToCallaTixAvatar()
+                viewModel.reportDiyClick(intent)
+            }
         }
         binding.tvSaveAgain.bindClick {
-            checkPermission()
+            if (isCurrentAction(binding.tvSaveAgain)) {
+                checkPermission()
+            }
         }
     }
     /**
@@ -161,6 +168,64 @@
     }
     private fun saveItems() {
         viewModel.saveItems()
+    }
+    /**
+     * Before the first status the layout alone decides what is shown, so every click counts.
+     */
+    private fun isCurrentAction(view: View): Boolean {
+        return currentActionView == null || currentActionView === view
+    }
+    /**
+     * Brings target into the action area. The first call shows it at once. Later calls cancel a
+     * running fade and continue from the alpha it has reached.
+     */
+    private fun showActionView(target: View) {
+        val previous = currentActionView
+        if (previous === target) return
+        currentActionView = target
+        if (previous == null) {
+            settleActionArea(target)
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot bring in an old target.
+        actionViews.forEach { it.animate().cancel() }
+        val outgoing = actionViews.firstOrNull { it.isVisible && it !== target }
+        if (outgoing == null) {
+            fadeInActionView(target)
+        } else {
+            fadeOutActionView(outgoing, target)
+        }
+    }
+    private fun fadeOutActionView(outgoing: View, target: View) {
+        outgoing.animate()
+            .alpha(0F)
+            .setDuration((ACTION_FADE_DURATION * outgoing.alpha).toLong())
+            .withEndAction {
+                outgoing.isVisible = false
+                fadeInActionView(target)
+            }
+    }
+    private fun fadeInActionView(target: View) {
+        // A target that is still visible was interrupted while fading out and keeps its alpha.
+        if (!target.isVisible) {
+            target.alpha = 0F
+            target.isVisible = true
+        }
+        updateCreatePulse()
+        target.animate()
+            .alpha(1F)
+            .setDuration((ACTION_FADE_DURATION * (1F - target.alpha)).toLong())
+    }
+    /**
+     * Ends any fade and leaves target as the only visible view, fully opaque.
+     */
+    private fun settleActionArea(target: View) {
+        actionViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1F
+            it.isVisible = it === target
+        }
+        updateCreatePulse()
     }
     private fun goToCallaTixAvatar() {
         // The page name is read from the activity's intent before the local val named intent
@@ -198,6 +263,12 @@
     override fun getViewBinding(): ActivityCallaTixBinding {
         return ActivityCallaTixBinding.inflate(layoutInflater, null, false)
     }
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateCreatePulse()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including coming back from CallaTixAvatarActivity, so the
@@ -208,9 +279,32 @@
         preLoadAd()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The flag is cleared first, so that settling on tvCreate does not start the pulse again.
+        isScreenStarted = false
+        currentActionView?.let { settleActionArea(it) }
+        updateCreatePulse()
+    }
+
     private fun preLoadAd() {
         CallaTixUnlockRewarded.preload(this)
         HomepageHlBoNab.preload(this)
+    }
+    /**
+     * Starts or stops the pulse to match the screen state and the visibility of tvCreate. Stopping
+     * resets the scale, because a cancelled animator leaves its last value on the view.
+     */
+    private fun updateCreatePulse() {
+        val shouldRun = isScreenStarted && binding.tvCreate.isVisible
+        if (shouldRun == createPulse.isStarted) return
+        if (shouldRun) {
+            createPulse.start()
+        } else {
+            createPulse.cancel()
+            binding.tvCreate.scaleX = 1F
+            binding.tvCreate.scaleY = 1F
+        }
     }
     /**
      * Builds a pulse on tvCreate. The set's 1300 ms duration applies to each child, and the
@@ -228,4 +322,9 @@
             interpolator = LinearInterpolator()
         }
     }
+
+    private companion object {
+        /** Milliseconds for one full fade; a change of view takes a fade-out and a fade-in. */
+        const val ACTION_FADE_DURATION = 150L
+    }
 }
